The daily login bonus is paid out by the level state, but it keeps nothing about what it just paid. After a new day is applied, the calendar window can only learn whether the day counted. It cannot tell how many points were added, what the streak was before, or how many days were skipped. The streak cap and base award are also bare numbers in the payout logic. Please have the state report each payout: the amount paid, the streak before and after, the days missed, and what the next consecutive day would pay. Payout behaviour must not change.

Right now `completeLevel` does three jobs in one pass. It moves the streak held in `GameStats2`'s cache value, pays `ScoreKeeper` an award and stores the new day as the queue size. The streak rule reads `level - GameStats2.getQueueSize()`. A gap of exactly 1 raises the cache value by one while it is below 5. A gap greater than 1 sets it to 0. Anything else leaves it alone. The award is paid when `GameStats2.getQueueSize() < level` and is `GameStats2.getCacheValue() + 5`, read after the streak update.

The problem is that all of this is computed and then thrown away. `applyDate` keeps only `isSuccess()` in `newStats`, so the calendar window learns that something happened and nothing more. The streak before the update is overwritten. The award is a temporary expression passed straight into `ScoreKeeper.addScore`. The size of the gap is calculated twice and never kept. A window that wants to say "day three of your streak, plus eight" would have to work it out again from `GameStats2`. By then the queue size has already been replaced with the new day, so the gap can no longer be recovered at all.

The fix is to record the outcome of each completion in the state object. That means the bonus actually paid, the streak value before this completion, and the number of days skipped. Getters expose these, plus the current streak and a preview of tomorrow's bonus. The capture has to happen inside `completeLevel`, because that is the only place where the old stored day and the old streak are both still available. Capturing it in `applyDate` after the call would be too late for the same reason.

I also want to name the two fives, as `MAX_STREAK` and `BASE_BONUS`. The cap and the base award are exactly what the new preview getter needs, and spelling `5` in two more places would invite them to drift apart. The streak comment then refers to the constant. The existing scoring comment ("a streak of 2 adds 7") stays correct, because `BASE_BONUS` is 5.

Rewriting `completeLevel` must not change its observable effects. I read the stored day once into `lastDay`, compute `gap = level - lastDay`, and read the streak once into `previousStreak`. The conditions then become `gap == 1 && previousStreak < MAX_STREAK` and `gap > 1`. These are the same arithmetic expressions the code uses now, so even overflow behaves identically. For the payout I keep the comparison `lastDay < level` rather than `gap > 0`, so that an extreme pair of values cannot make them disagree. The award reads `GameStats2.getCacheValue()` again after the update, as today. The order of the streak update, the success or failure flag, `addScore`, `setQueueSize` and `saveTotalCount` does not change.

There is one small difference: the current code reads the cache value twice in the increment branch, and I read it once. That is only equivalent if a getter with no setter in between returns the same value. That is probably true, but it still has to be checked in `GameStats2`.

For the new fields, `lastBonus` is set to the award when one is paid and to 0 when the day fails. `missedDays` is `gap - 1` when the gap is greater than 1 and 0 otherwise. An already-paid day, whose gap is 0 or negative, therefore never reports negative missed days. `previousStreak` is always the value seen on entry. All three are reset at the top of each completion, so a failed day never shows the previous day's numbers.

Here is an example. The stored day is 100, the streak is 2, and the server says 101. Today the streak becomes 3, the score rises by 8 and the stored day becomes 101. With the new code the same three things happen. In addition, `getLastBonus()` returns 8, `getPreviousStreak()` 2, `getStreak()` 3 and `getMissedDays()` 0. `getNextBonus()` returns 9, since a streak of 3 would rise to 4 on the next consecutive day.

With the same starting point and a server day of 104, the gap is 4. The streak resets to 0 and the award is 5, both before and after the change. The new fields report a bonus of 5, a previous streak of 2 and 3 missed days. If the server instead sends 100 again, the state is marked failed and nothing is paid, as now. The report shows a bonus of 0, 0 missed days, and a streak that stays at 2.

The preview follows the same rule as the increment branch. It adds one to the streak while it is below `MAX_STREAK` and keeps it otherwise, then adds `BASE_BONUS`. A streak already at 5 previews 10. If stored data ever holds a streak above the cap, the preview keeps that value, just as the increment branch would leave it untouched. I would rather mirror the rule exactly than clamp in the preview and show a number that is never paid.

Stale data needs one more decision. The session marks the state as not received with `setDateReceived(false)`, probably when a new request starts or the previous one is discarded. At that point the previous payout no longer describes what the window is about to show. So clearing `dateReceived` also clears the report through a small private helper. Setting it to true does nothing extra. `isLoaded` and the other flags behave exactly as before. The constructor clears the report through the same helper, so a fresh state reports zeros instead of relying on default field values.

The block comment above the date fields describes what the state means to the session and the calendar. It gains one sentence saying that a completed day also records what it paid and that clearing `dateReceived` drops that record. Otherwise it would no longer describe everything the state tracks.

A test should fix the examples above, with the stored day and streak set in `GameStats2` beforehand. Consecutive days should give the streak plus one plus five, with the right previous streak and 0 missed days. A gap of 4 should give 5 paid and 3 missed. A repeated day should give failed, 0 paid and an unchanged streak. A streak at 5 on a consecutive day should stay at 5 and pay 10. The score total and stored day should also be checked to match today's values in every case. Finally, a test should check that `setDateReceived(false)` zeroes the report and that `setDateReceived(true)` leaves it alone.

@@ -7,12 +7,22 @@
     private boolean failed;
     private boolean dismissed;
 
+    // The streak stops rising at MAX_STREAK; each paid day awards the streak plus BASE_BONUS.
+    private static final int MAX_STREAK = 5;
+    private static final int BASE_BONUS = 5;
+
+    // What the last completion paid, the streak it started from and the days it skipped.
+    private int lastBonus;
+    private int previousStreak;
+    private int missedDays;
+
     public LevelState() {
         level = -1;
         ScoreCodec.encodeInt(level);
         success = false;
         failed = false;
         dismissed = false;
+        clearBonusReport();
     }
 
     public void setFailed (boolean failed) {
@@ -55,20 +65,28 @@
     public void completeLevel () {
         finished = true;
 
-        // A level exactly one past the stored value raises the streak, capped at 5. Jumping
-        // further resets it to 0.
-        if ((level - GameStats2.getQueueSize() == 1)  && GameStats2.getCacheValue() < 5) {
-            GameStats2.setCacheValue(GameStats2.getCacheValue() + 1);
+        int lastDay = GameStats2.getQueueSize();
+        int gap = level - lastDay;
+        previousStreak = GameStats2.getCacheValue();
+        lastBonus = 0;
+        missedDays = 0;
+
+        // A level exactly one past the stored value raises the streak, capped at MAX_STREAK.
+        // Jumping further resets it to 0.
+        if (gap == 1 && previousStreak < MAX_STREAK) {
+            GameStats2.setCacheValue(previousStreak + 1);
         }
-        if (level - GameStats2.getQueueSize() > 1) {
+        if (gap > 1) {
             GameStats2.setCacheValue(0);
+            missedDays = gap - 1;
         }
 
         // Runs after the streak update, so the award includes this completion, e.g. a streak of 2
         // adds 7.
-        if (GameStats2.getQueueSize() < level) {
+        if (lastDay < level) {
             success = true;
-            ScoreKeeper.addScore(GameStats2.getCacheValue() + 5);
+            lastBonus = GameStats2.getCacheValue() + BASE_BONUS;
+            ScoreKeeper.addScore(lastBonus);
         } else {
             failed = true;
         }
@@ -84,6 +102,7 @@
     // the server's day number, applying it pays the bonus of a new day (completeLevel) and marks
     // the calendar to be shown; failed means the day was already paid. While a date request runs
     // the state is neither loaded nor finished; a failed request finishes it without loading.
+    // Each completed day also records what it paid; marking the date as not received drops that.
     private boolean dateReceived;
     private boolean newStats;
 
@@ -101,6 +120,9 @@
 
     public void setDateReceived(boolean received) {
         this.dateReceived = received;
+        if (!received) {
+            clearBonusReport();
+        }
     }
 
     public void setDateChecked(boolean checked) {
@@ -132,4 +154,38 @@
     public void setActive(boolean active) {
         this.newStats = active;
     }
+
+    // Points paid by the last completion, 0 if it failed or none has run.
+    public int getLastBonus() {
+        return lastBonus;
+    }
+
+    // Streak value before the last completion updated it.
+    public int getPreviousStreak() {
+        return previousStreak;
+    }
+
+    public int getStreak() {
+        return GameStats2.getCacheValue();
+    }
+
+    // Days skipped between the stored day and the last completed one, 0 for consecutive days.
+    public int getMissedDays() {
+        return missedDays;
+    }
+
+    // What the next consecutive day would pay under the same rule as completeLevel.
+    public int getNextBonus() {
+        int streak = GameStats2.getCacheValue();
+        if (streak < MAX_STREAK) {
+            streak++;
+        }
+        return streak + BASE_BONUS;
+    }
+
+    private void clearBonusReport() {
+        lastBonus = 0;
+        previousStreak = 0;
+        missedDays = 0;
+    }
 }
